The payment result callback picks its behaviour from a bare number between 0 and 7, so neither the callback nor the code that creates it says what a kind means. The step that clears the loading flag is also written out six times, and two pairs of kinds repeat identical bodies, so a fix to one can easily miss its twin. Give every kind a readable name that callers can use, and state each distinct behaviour once. Existing callers that pass numbers must keep working, with the same values published in the same order for every kind.

The callback switches on an integer, and the labels are plain literals. To learn that 6 publishes a wallet and 1 publishes a throwable to the error data, I have to read the bodies. Callers have the same trouble from the other side: PaymentMethodFragment builds its observers with 2, 3, 6 and 7, while PaymentViewModel passes 0, 1, 4 and 5. Nothing at those points tells a reader which outcome is being wired up, and swapping a success number with an error number compiles without complaint.

The second weakness is repetition. Each of the six branches from 0 to 5 copies the view model into its own local, numbered up to paymentViewModel6, sets loading to false, and then publishes. Branches 2 and 4 are the same apart from the local's name, and so are 3 and 5. The comment explaining why loading goes first sits only in branch 0, although the ordering matters equally in the other five. Someone changing how loading ends would have to find six places and would see the reason in only one of them.

I want names for all eight kinds as public integer constants on this class, holding exactly the values in use now. An enum would be stricter, but the kind field is a public int and callers hand over ints, so an enum would force a change on every one of them. Integer constants let callers move to the names whenever it suits them, and they are compile-time values, so they work directly as switch labels. A duplicated value among them would then be rejected by the compiler as a repeated label.

The paired kinds need some care. Folding 4 into 2 and 5 into 3 at the call sites would be tidier, but existing code constructs all four numbers, and kind is readable from outside. I keep them as separate values with an _ALT suffix and let each pair share one body through stacked labels. That makes the equivalence a matter of structure instead of a remark in the field's comment, so that comment can say something more useful: which values are expected and what happens to the rest.

For the loading step I considered a range test ahead of the switch, clearing the flag when the kind lies between 0 and 5. It is shorter, but it ties behaviour to the numbering, and a later kind would fall inside or outside the range by accident. A small private method called first in each branch that needs it keeps the decision beside the value being published. It also gives the ordering comment one home that covers every user of the step.

Take kind 4 with a pre-transaction response. Today the branch sets loading to false and then sets navigationEvent to that response. Under the new code the value 4 matches KIND_NAVIGATION_ALT, enters the body shared with KIND_NAVIGATION, clears loading through the helper and sets navigationEvent to the same response. Kind 6 with a wallet sets successEvent and leaves loading alone, before and after, because its branch never calls the helper.

The casts deserve attention because they can fail. If kind 0 receives a throwable, the present code has already set loading to false when the cast to PreTransInfoResponse throws ClassCastException, so the result is never set. I keep the cast in the publishing statement, after the loading call, so that sequence is unchanged. A null value passes every cast and is published as null, just as it is now.

Unlisted numbers are the other edge. Today 7, 42 and -1 all reach the default branch and set promoHidden. I add the named label for 7 directly above default, so the expected case is spelled out while the fallback still catches everything else. Throwing for unknown kinds would be defensible in new code, but it would change what a caller gets, and the aim here is readability without a change in results.

A test should run each kind from 0 to 7 with a value of the right type and check which live data receives it. For 0 to 5 it should also record the order, with loading false arriving before the value, and for 6 and 7 it should check that loading is untouched. One case with an out-of-range kind such as -1 would pin the fallback, and one with a wrong type for kind 0 would pin that loading is cleared before the exception. Writing those cases with literal numbers would also guard the constants' values.

@@ -20,8 +20,18 @@
  */
 public final class ResultObserverFunction extends Lambda implements Function1 {
 
+    // Values are fixed, callers may pass the numbers. An _ALT kind acts like its namesake.
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_TOAST = 3;
+    public static final int KIND_NAVIGATION_ALT = 4;
+    public static final int KIND_TOAST_ALT = 5;
+    public static final int KIND_WALLET = 6;
+    public static final int KIND_PROMO_HIDDEN = 7;
+
     /**
-     * Selects the branch; kinds 2 and 4 run the same body, as do kinds 3 and 5.
+     * One of the KIND_ constants; any other value is handled like KIND_PROMO_HIDDEN.
      */
     public final int kind;
 
@@ -36,47 +46,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                PaymentViewModel paymentViewModel = this.paymentViewModel;
-                // Loading is cleared before the value is set, so an observer of the value never
-                // sees loading still on.
-                paymentViewModel.getLoading().setValue(Boolean.FALSE);
-                paymentViewModel.getResult().setValue((PreTransInfoResponse) obj);
+            case KIND_RESULT:
+                clearLoading();
+                this.paymentViewModel.getResult().setValue((PreTransInfoResponse) obj);
                 break;
-            case 1:
-                PaymentViewModel paymentViewModel2 = this.paymentViewModel;
-                paymentViewModel2.getLoading().setValue(Boolean.FALSE);
-                paymentViewModel2.getError().setValue((Throwable) obj);
+            case KIND_ERROR:
+                clearLoading();
+                this.paymentViewModel.getError().setValue((Throwable) obj);
                 break;
-            case 2:
-                PaymentViewModel paymentViewModel3 = this.paymentViewModel;
-                paymentViewModel3.getLoading().setValue(Boolean.FALSE);
-                paymentViewModel3.navigationEvent.setValue((PreTransInfoResponse) obj);
+            case KIND_NAVIGATION:
+            case KIND_NAVIGATION_ALT:
+                clearLoading();
+                this.paymentViewModel.navigationEvent.setValue((PreTransInfoResponse) obj);
                 break;
-            case 3:
-                PaymentViewModel paymentViewModel4 = this.paymentViewModel;
-                paymentViewModel4.getLoading().setValue(Boolean.FALSE);
-                paymentViewModel4.toastMessage.setValue((Throwable) obj);
+            case KIND_TOAST:
+            case KIND_TOAST_ALT:
+                clearLoading();
+                this.paymentViewModel.toastMessage.setValue((Throwable) obj);
                 break;
-            case 4:
-                PaymentViewModel paymentViewModel5 = this.paymentViewModel;
-                paymentViewModel5.getLoading().setValue(Boolean.FALSE);
-                paymentViewModel5.navigationEvent.setValue((PreTransInfoResponse) obj);
-                break;
-            case 5:
-                PaymentViewModel paymentViewModel6 = this.paymentViewModel;
-                paymentViewModel6.getLoading().setValue(Boolean.FALSE);
-                paymentViewModel6.toastMessage.setValue((Throwable) obj);
-                break;
-            case 6:
+            case KIND_WALLET:
                 // The wallet success path leaves the loading flag as it is.
                 this.paymentViewModel.successEvent.setValue((Wallet) obj);
                 break;
+            case KIND_PROMO_HIDDEN:
             default:
-                // Default branch, taken by kind 7 and any higher or negative kind.
+                // Also taken by any higher or negative kind.
                 this.paymentViewModel.promoHidden.setValue((Throwable) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Called before the value is set, so an observer of the value never sees loading still on.
+    private void clearLoading() {
+        this.paymentViewModel.getLoading().setValue(Boolean.FALSE);
+    }
 }
